A pointer change carries both its current and its previous sample, but it offers no way to ask the obvious questions about them: did the pointer just go down, did it just go up, did it move, and how much time passed between the samples. Every handler has to compare the raw fields itself, and each one has to remember to honour the consumed flag. Marking a change as handled also means writing the public field directly. The change should answer these questions on its own, respect consumption by default, still let a caller deliberately look past it, and offer a plain way to mark itself consumed.

Today the class is a holder. The constructor fills in the current sample (uptimeMillis, position, pressed), the previous sample (previousUptimeMillis, previousPosition, previousPressed) and pressure. The only behaviour is toString. The consumed flag is a bare public boolean that nothing in the class reads except the text output. Anything holding one of these, such as the item field of DelayedItem, has to work out press and release transitions by comparing previousPressed with pressed itself. It then also has to remember to check consumed, or it will react to a change that an earlier handler already claimed.

That is the gap. The whole point of keeping the previous sample next to the current one is to answer transition questions, and consumption only means something if those answers take it into account. So I want the class to offer the queries directly. A down transition is previousPressed false and pressed true. An up transition is previousPressed true and pressed false. A move is the current position differing from the previous one. Each query has a default form that reports nothing once the change is consumed, and an IgnoreConsumed form that gives the raw answer for callers that must see through consumption, for example to keep tracking a pointer another handler has claimed. Next to these, consume() sets the flag, so marking a change handled reads as an intent rather than a field write. The field itself stays public and writable, because existing code may assign it.

I considered a single query that takes a boolean for whether to respect consumption. Two named methods read better at call sites, and the default form makes the safe choice the short one. I also considered returning a position delta instead of a yes or no answer. The position is a packed long that the class only hands to PackedFloats.describe, and I do not want to guess its bit layout here. An exact comparison of the two packed values is honest about what the class knows. Its cost is that two encodings of the same point, such as a negative and a positive zero (if the packing is probably raw float bits), would count as a move. I will mention that in the method's neighbourhood only if it turns out to matter. For elapsed time, durationMillis returns uptimeMillis minus previousUptimeMillis. That is plain arithmetic on the two longs and needs no unpacking.

To check the logic with values: take previousPressed false, pressed true, consumed false. Today the only way to learn anything is to read the fields. With the new methods, changedToDown() is true, changedToUp() is false, and both IgnoreConsumed forms agree. After consume(), changedToDown() becomes false while changedToDownIgnoreConsumed() stays true. A second case: previousPressed and pressed both true, position equal to previousPosition, uptimeMillis 120 and previousUptimeMillis 100. Both transition queries are false, positionChanged() is false, and durationMillis() is 20.

There are some edge cases. A change whose previous and current pressed states are both false, a hover, reports no transition, which is right. Consumption never affects durationMillis, because time passes whether or not someone handled the event. consume() is idempotent. Calling it twice leaves the flag true and changes nothing else. Nothing touches historical, and the sample fields stay final.

toString stays exactly as it is. It already prints isConsumed, and adding derived transitions to the text would change output that someone may compare against. The field order and the constructor signature are untouched, so every existing construction and field access keeps compiling and behaving the same.

Two comments become incomplete. The file header says only that the class holds and renders samples and which fields stay writable, so it should also say that it answers transition queries that respect consumption. The consumed field deserves a short comment saying how it interacts with those queries.

A test should build changes for all four combinations of previousPressed and pressed and check each transition query in both forms, before and after consume(). It should check positionChanged for equal and unequal packed positions, and check durationMillis for a simple pair of uptimes. It should also confirm that toString output is unchanged by calling consume(), apart from the isConsumed value it already prints.

@@ -2,7 +2,9 @@
  * Holds one pointer's current and previous sample (uptime, packed position, pressed state) plus
  * pressure, an optional history and a consumed flag, and renders all of them as text. The sample
  * fields are final and set only by the constructor, while historical and consumed can still be
- * written after creation.
+ * written after creation. Query methods report press and release transitions, movement and elapsed
+ * time between the two samples; unless a caller asks to ignore it, a consumed change reports no
+ * transition or movement.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class IndirectPointerInputChange {
    public HistoricalChanges historical;
+   // Set through consume() once a handler has acted on this change; the transition and movement
+   // queries then report nothing unless their IgnoreConsumed variant is used.
    public boolean consumed;
    public final long id;
    public final long uptimeMillis;
@@ -29,6 +33,26 @@
       this.previousUptimeMillis = previousUptimeMillis;
       this.previousPosition = previousPosition;
       this.previousPressed = previousPressed;
+   }
+
+   public final void consume() {
+      this.consumed = true;
+   }
+
+   public final boolean changedToDownIgnoreConsumed() {
+      return !this.previousPressed && this.pressed;
+   }
+
+   public final boolean changedToDown() {
+      return !this.consumed && this.changedToDownIgnoreConsumed();
+   }
+
+   public final boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
+   }
+
+   public final boolean changedToUp() {
+      return !this.consumed && this.changedToUpIgnoreConsumed();
    }
 
    @Override
@@ -65,4 +89,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Compares the packed positions exactly; any difference in the packed value counts as movement.
+   public final boolean positionChangedIgnoreConsumed() {
+      return this.position != this.previousPosition;
+   }
+
+   public final boolean positionChanged() {
+      return !this.consumed && this.positionChangedIgnoreConsumed();
+   }
+
+   public final long durationMillis() {
+      return this.uptimeMillis - this.previousUptimeMillis;
+   }
 }
